The freshwater and marine fish blocks in the key values for the chemical safety assessment are written out twice in full. They differ only in their names and in the freshwater block carrying an extra publishing tag, but a reader has to compare dozens of deeply indented lines to find that out. A correction to one can easily miss the other. We want their common structure stated once, with the differences plain to see, and each publishing or reporting tag value spelled in one place. The resulting document definition must stay exactly as it is today: names, order, validators and tags.

The block for the chemical safety assessment nests two single blocks, FreshWaterFish and MarineWaterFish. Each wraps a repeatable block of the same name, and each repeatable block holds a DoseDescriptor picklist with remarks and an EffectConcentration range. The whole subtree is spelled out for freshwater and then spelled out again for marine water, at an indentation so deep that single calls are broken over several lines.

Reading the two copies side by side, I find only two kinds of difference. The names differ, and the freshwater fields are tagged for publishing and reporting while the marine fields are tagged for reporting alone. Everything else matches: the phrase groups, the small text type, the two picklist validators, the multilingual marks, the bounded range of doubles and the common RepBlockSummary tag.

That makes the present shape a poor record of what is meant. The tag difference may well be deliberate, and a comment near the return statement says it exists, but the code itself buries it among lines that are identical. Someone who changes the phrase group of the dose descriptor for freshwater has to remember to repeat it for marine water, and nothing would fail if they forget. The document would simply end up with two compartments that no longer agree.

The tag values have the same trouble on a smaller scale. The publishing string appears in three calls, and the reporting string in six, spread over the key information, both fish blocks and the discussion. They end in a version suffix, so a mistyped copy would still compile and would quietly mark a field with a tag that probably nothing looks for.

I want one private static method, fishCompartment, that takes the name and the tags and returns the complete single block with its repeatable block inside. The call site then shrinks to two addBlock calls. One passes FreshWaterFish with both tags, the other passes MarineWaterFish with the reporting tag, so the difference between the compartments can be read straight off the arguments.

I consider taking two name parameters, since there is an outer and an inner block, but in both cases the names are the same and the surrounding comment describes them that way. One parameter keeps that rule built in. A second one would only offer a way to break it by accident.

A loop over the two names is the other shape that suggests itself. It would need the tags chosen by a condition inside the loop, and it would interrupt the fluent chain that the rest of the method relies on. A method returning a builder slots into the existing chain as an argument, exactly where the inline expression stands now. A boolean parameter for publishing would also work, but a bare true or false at the call says less than the tag names do.

For the tags I use a variable number of string arguments. The present code already calls addTags with one string in some places and two in others, so it probably takes a variable argument list itself, and handing the array on should be equivalent to writing the strings out. I keep the separate call for RepBlockSummary ahead of it, so the calls stay in the order they have today. The same array goes to both fields of a compartment, and nothing in the method writes to it.

The return type deserves a thought. The method declares SingleBlockDefinitionBuilder, while the expression it returns ends in a call to addBlock on such a builder. The present chain already calls addBlock twice in a row on that kind of object and then passes the result on as a block, so the call probably returns the same builder type, in the way the document builder's addBlock does. Compiling against the library settles this at once, and I would check it first.

Taking FreshWaterFish as an example, the present lines produce a single block FreshWaterFish around a repeatable block FreshWaterFish whose type comes from "repeatable". DoseDescriptor receives RepBlockSummary, then the publishing and reporting tags, and EffectConcentration receives the same three in the same order. With the new call, name is FreshWaterFish and tags holds the publishing value followed by the reporting value, so the same calls run with the same arguments in the same sequence.

For MarineWaterFish the present lines give each of the two fields RepBlockSummary and then the reporting tag only. The new call passes a single tag, so the array has one element and the publishing value never reaches the marine block. This is the case I am most careful about, because merging two nearly equal copies is precisely how such a difference gets lost. Freshwater is still added before marine water as well, so the order of the blocks holds.

The two tag values become private constants, PUBLISHING_TAG and REPORTING_TAG, with the strings carried over character for character. The key information and the discussion use them too, since leaving literals there would defeat the point of having one spelling. I keep them private because they serve the assembly of this document only, whereas the existing bundle name beside them is public. RepBlockSummary stays a literal, as it belongs to the layout of repeatable blocks and not to publishing or reporting.

I deliberately leave the language list alone. Each validator keeps asking KnownLanguages for it separately, and inside the new method this still happens once per validator and per compartment. Outside this class, CoreV7AutoDocumentDefinitionProvider creates an instance and adds the result of definition(), and that call keeps its signature and gets an equivalent definition. The comments do need attention: the file header claims that everything is assembled in one fluent chain, which stops being quite true, and the note before the return statement should point to the method instead of describing the field layout in full.

A test should pin the result and not the helper. It would call definition() and check that each compartment contains a repeatable block of its own name with DoseDescriptor and EffectConcentration in that order. It should then compare the tag sets: RepBlockSummary, publishing and reporting on both freshwater fields, and RepBlockSummary and reporting without publishing on both marine fields. Checking the tags on the key information and discussion texts against literal strings would also guard the constants. How fields and tags are read back from the finished definition still has to be checked in the library.

@@ -1,6 +1,7 @@
 /*
  * Builds the version 7.0 definition of the long-term fish toxicity endpoint summary document as a
- * tree of blocks and fields, all assembled in one fluent chain. The static constants fix the
+ * tree of blocks and fields. One fluent chain assembles it, with the freshwater and marine fish
+ * blocks supplied by one private method. The public constants fix the
  * document's identifier, version, provider and resource bundle, and definition() feeds them into a
  * DocumentDefinitionBuilder. It then adds five top-level blocks: administrative data protection,
  * links to study records, key information, key values for the chemical safety assessment, and a
@@ -54,6 +55,11 @@
          */
         public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+        /** Tag for fields that are marked for publishing. */
+        private static final String PUBLISHING_TAG = "NZ_EPA_publishing_v6.6_1";
+        /** Tag for fields that are marked for reporting. */
+        private static final String REPORTING_TAG = "NZ_EPA_reporting_v6.6_1";
+
         /**
          * Builds the definition on every call from a new builder, so two calls return separately
          * built results from the same constants; nothing is cached. Declared final, so a subclass
@@ -90,76 +96,16 @@
                                                 .addMultilingualText("KeyInformation", TextType.HTML)
                                                 .addValidator(MultilingualLanguageUnknown
                                                                 .getInstance(KnownLanguages.getInstance().getLanguages()))
-                                                .addTags("NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1"))
+                                                .addTags(PUBLISHING_TAG, REPORTING_TAG))
                                 .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                                                .addBlock(new SingleBlockDefinitionBuilder("FreshWaterFish")
-                                                                .addBlock(new RepeatableBlockDefinitionBuilder(
-                                                                                "FreshWaterFish")
-                                                                                .withRepeatableType(RepeatableType
-                                                                                                .from("repeatable"))
-                                                                                .addPicklistSingleWithRemarks(
-                                                                                                "DoseDescriptor",
-                                                                                                CoreV7PhrasegroupDefinitionProvider.AquaticToxicity_LongTerm_60785(),
-                                                                                                TextType.SMALL)
-                                                                                .addValidator(
-                                                                                                MultilingualLanguageUnknownSinglePicklist
-                                                                                                                .forRemarks(
-                                                                                                                                KnownLanguages.getInstance()
-                                                                                                                                                .getLanguages()))
-                                                                                .addValidator(
-                                                                                                MultilingualLanguageUnknownSinglePicklist
-                                                                                                                .forOtherText(
-                                                                                                                                KnownLanguages.getInstance()
-                                                                                                                                                .getLanguages()))
-                                                                                .markMultilingual()
-                                                                                .addTags("RepBlockSummary")
-                                                                                .addTags("NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1")
-                                                                                .addRange("EffectConcentration",
-                                                                                                CoreV7PhrasegroupDefinitionProvider.TD140(),
-                                                                                                PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-                                                                                                PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                                                                .markMultilingual()
-                                                                                .addTags("RepBlockSummary")
-                                                                                .addTags("NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1")
-                                                                                )
-                                                                )
-                                                .addBlock(new SingleBlockDefinitionBuilder("MarineWaterFish")
-                                                                .addBlock(new RepeatableBlockDefinitionBuilder(
-                                                                                "MarineWaterFish")
-                                                                                .withRepeatableType(RepeatableType
-                                                                                                .from("repeatable"))
-                                                                                .addPicklistSingleWithRemarks(
-                                                                                                "DoseDescriptor",
-                                                                                                CoreV7PhrasegroupDefinitionProvider.AquaticToxicity_LongTerm_60785(),
-                                                                                                TextType.SMALL)
-                                                                                .addValidator(
-                                                                                                MultilingualLanguageUnknownSinglePicklist
-                                                                                                                .forRemarks(
-                                                                                                                                KnownLanguages.getInstance()
-                                                                                                                                                .getLanguages()))
-                                                                                .addValidator(
-                                                                                                MultilingualLanguageUnknownSinglePicklist
-                                                                                                                .forOtherText(
-                                                                                                                                KnownLanguages.getInstance()
-                                                                                                                                                .getLanguages()))
-                                                                                .markMultilingual()
-                                                                                .addTags("RepBlockSummary")
-                                                                                .addTags("NZ_EPA_reporting_v6.6_1")
-                                                                                .addRange("EffectConcentration",
-                                                                                                CoreV7PhrasegroupDefinitionProvider.TD140(),
-                                                                                                PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-                                                                                                PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                                                                .markMultilingual()
-                                                                                .addTags("RepBlockSummary")
-                                                                                .addTags("NZ_EPA_reporting_v6.6_1")
-                                                                                )
-                                                                )
+                                                .addBlock(fishCompartment("FreshWaterFish", PUBLISHING_TAG, REPORTING_TAG))
+                                                .addBlock(fishCompartment("MarineWaterFish", REPORTING_TAG))
                                                 )
                                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                                                 .addMultilingualText("Discussion", TextType.HTML)
                                                 .addValidator(MultilingualLanguageUnknown
                                                                 .getInstance(KnownLanguages.getInstance().getLanguages()))
-                                                .addTags("NZ_EPA_reporting_v6.6_1")
+                                                .addTags(REPORTING_TAG)
                                                 .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                                                                 .withRepeatableType(
                                                                                 RepeatableType.from("list"))
@@ -176,14 +122,40 @@
                                                                 ) // end repeatable block
                                                 ); // end single with nested repeatable
                 // Returns what the builder produced. KeyValueForChemicalSafetyAssessment nests two
-                // single blocks, FreshWaterFish and MarineWaterFish, and each wraps a repeatable
-                // block of the same name. Each repeatable block holds a DoseDescriptor picklist
-                // with small-text remarks and a bounded EffectConcentration range of doubles, with
-                // remark and other-text validators. The two differ only in tags: the freshwater
+                // single blocks, FreshWaterFish and MarineWaterFish, both built by
+                // fishCompartment. Beyond their names the two differ only in tags: the freshwater
                 // block has both the publishing and the reporting tags, while the marine block has
                 // only the reporting tag. In Discussion's list-type AttachedBackgroundMaterial,
                 // only AttachedDocument is marked confidential.
                 return builder.result();
         }
 
+        /**
+         * Builds the block for one water compartment: a single block around a repeatable block of
+         * the same name, which holds a DoseDescriptor picklist and an EffectConcentration range.
+         * The given tags are set on both fields, after the common "RepBlockSummary" tag.
+         */
+        private static SingleBlockDefinitionBuilder fishCompartment(String name, String... tags) {
+                return new SingleBlockDefinitionBuilder(name)
+                                .addBlock(new RepeatableBlockDefinitionBuilder(name)
+                                                .withRepeatableType(RepeatableType.from("repeatable"))
+                                                .addPicklistSingleWithRemarks("DoseDescriptor",
+                                                                CoreV7PhrasegroupDefinitionProvider.AquaticToxicity_LongTerm_60785(),
+                                                                TextType.SMALL)
+                                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(
+                                                                KnownLanguages.getInstance().getLanguages()))
+                                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(
+                                                                KnownLanguages.getInstance().getLanguages()))
+                                                .markMultilingual()
+                                                .addTags("RepBlockSummary")
+                                                .addTags(tags)
+                                                .addRange("EffectConcentration",
+                                                                CoreV7PhrasegroupDefinitionProvider.TD140(),
+                                                                PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+                                                                PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                                                .markMultilingual()
+                                                .addTags("RepBlockSummary")
+                                                .addTags(tags));
+        }
+
 }
